When a reply's "Thread Holding Lock" table has several rows, the parser folds them into one object, so every holder but the last is lost, and a short last row is padded with fields from an earlier thread. Callers need to get all holders in row order, each with its own thread identifier and the reply's response time. Rows ending before the thread id are left out, and without a jamDAL the result is empty. getThreadHoldingLock keeps its present single result, except that an "Unable to complete Request" marker met in one reading must no longer suppress rows in the next.

The parser walks the tables of a jamDAL reply and writes what it finds into one JvmThreadHoldingLock, created before the walk begins. The row loop never creates another, so each row of the "Thread Holding Lock" table writes over the one before it. The comment above the switch says as much: with several rows the last row's values win. For a reply with one holder that is harmless, but for a reply with several it discards information the agent has already sent.

The loss is a little worse than keeping the last row. Overwriting happens field by field, so a row that ends early replaces only the fields it reaches. Suppose the first row is 0, worker-1, 17, Pool.take, Pool.java, 88, Runnable and the second is 1, worker-2, 23 with nothing after it. Today the caller gets an object named worker-2 with id 23, yet its method is Pool.take, its file Pool.java, its line 88 and its state Runnable. Those belong to worker-1, and nothing in the object tells the reader so.

What is wanted is a second way to read the same reply, giving one object for each row. On the example above the new reading returns two holders: worker-1 with id 17 and all its details, then worker-2 with id 23 and only the fields its row supplied. The fields that row never reached are left as a fresh JvmThreadHoldingLock has them, which is honest in a way the mixture is not.

I do not want to change what getThreadHoldingLock returns for that input. GetAgentData constructs a parser and takes a single JvmThreadHoldingLock from it, and code further along probably expects exactly that object. Turning the method into one that returns the first row, or a clean last row, would alter results nobody has asked to alter. So the folded reading stays as it is, and its Javadoc now states the folding openly.

That leaves the question of how the two readings share code. Copying the walk into a second method would duplicate the table headers, the marker check and the mapping from column number to field, and the copies would drift apart. Another route is to take the last element of the new list for the old method, but the short-row example shows that this is not equivalent: the old result would lose Pool.take and the rest. I prefer to move the walk into a private method, readLockTables, with a flag saying whether each row starts a fresh holder. A boolean parameter is not the prettiest interface, but it is private, both callers are one line each, and the column switch stays in one place.

With the flag off, the holder created before the loop is used throughout, gets its ThreadIdentifier from the last name and id read once the tables run out, and becomes the only element of the list. Because it is added whether or not a lock table appeared, taking element 0 in getThreadHoldingLock is always safe. With the flag on, a new holder replaces the variable at the start of each row, and it is added to the list after the column loop.

Not every row deserves an entry. A thread is identified by its name and id, which are columns 1 and 2, so I add a holder only when colCount is greater than 2, meaning columns 0 to 2 have all been read. This also settles a subtle point: threadName and threadId live outside the row loop, so a row without an id could otherwise be paired with the previous row's id. Under that condition both values always come from the current row and no resetting is needed.

The "Unable to complete Request" marker needs the same care. When a cell contains it, the column loop breaks before colCount advances, so a marker in column 0 leaves the count at 0 and no holder is added for it. If it turns up in column 3, the name and id have already been read, and I keep that holder with what it has, just as the folded reading keeps such values today. The add therefore has to sit before the check that breaks out of the row loop, otherwise the last partly read holder would vanish.

The marker exposes a second weakness. It is remembered in endofdata, an instance field, and nothing at the start of a reading clears it. Once it is set, a second reading on the same parser breaks at the first cell of every lock table and yields an object with an empty name and id. With two public readings on one parser, calling both becomes a natural thing to do, so readLockTables clears the field before it walks. Within one walk the marker still holds across tables as it does now.

The response time has to move as well. At present the time table writes directly into the one holder, which works wherever that table sits in the reply. With many holders, a time table that comes first would find none to write to, and one that comes last would reach only the most recent. I hold the text in a local, built from the same header and value, and hand it to every holder after the walk. If no time table appears the local stays null and the setter is not called, matching the present behaviour.

Reading twice also relies on the jamDAL itself. The walk ends with setCurrentTable(0), and the comment there says this lets the same jamDAL be walked again. I take that at its word, but whether the row and column positions are rewound along with the table still has to be checked, particularly after the marker has stopped a table halfway. With no jamDAL at all, getThreadHoldingLock returns null as before, while the new method returns an empty list so that callers can loop over it directly.

A test should feed the two-row example and pin both readings: the folded object with its mixed fields, and the list of two with no field crossing over. It should also cover a time table placed before and after the lock table, a marker in column 0 and in column 3 of a second row, a row ending before the id, and a reply without a lock table, where the list is empty but getThreadHoldingLock still returns an object. Finally, a reading repeated on one parser after the marker should equal the first.

@@ -1,10 +1,14 @@
 /*
- * Reads the lock holder from a jamDAL reply by walking its tables in order: rows of the "Thread
- * Holding Lock" table fill a JvmThreadHoldingLock field by field, and the time table sets its
- * response time. The name and id are also kept in locals so a ThreadIdentifier can be built once
- * the walk ends. The table cursor is rewound to 0 before returning.
+ * Reads the lock holders from a jamDAL reply by walking its tables in order: rows of the "Thread
+ * Holding Lock" table fill a JvmThreadHoldingLock field by field, and the time table gives the
+ * response time. One walk serves two readings: all rows folded into a single holder, or one holder
+ * for each row. The name and id are also kept in locals so a ThreadIdentifier can be built once a
+ * holder is complete. The table cursor is rewound to 0 before returning.
  */
 package oracle.sysman.e2e.model.ad4j.parsers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.e2e.model.ad4j.common.jamDAL;
 import oracle.sysman.e2e.model.ad4j.dao.JvmThreadHoldingLock;
@@ -30,13 +34,40 @@
 
 	/**
 	 * Returns null when no jamDAL was given; otherwise it always returns an object, with a
-	 * ThreadIdentifier set even when no lock table appeared.
+	 * ThreadIdentifier set even when no lock table appeared. Several rows are folded into the one
+	 * object, the last value read for each field winning.
 	 */
 	public JvmThreadHoldingLock getThreadHoldingLock() {
 		
 		if(jamInfo == null)
     		return null;
 
+		return readLockTables(false).get(0);
+	}
+
+	/**
+	 * Returns one object for each row of the lock table, in row order, each with its own
+	 * ThreadIdentifier and the response time of the reply. Rows that end before the thread id are
+	 * left out. The list is empty when there are no holders or no jamDAL was given.
+	 */
+	public List<JvmThreadHoldingLock> getAllThreadsHoldingLock() {
+		
+		if(jamInfo == null)
+    		return new ArrayList<JvmThreadHoldingLock>();
+
+		return readLockTables(true);
+	}
+
+	/**
+	 * Walks all tables once. With holderPerRow every row starts a new holder; without it all rows
+	 * share one holder, which is then always the only element of the list.
+	 */
+	private List<JvmThreadHoldingLock> readLockTables(boolean holderPerRow) {
+		
+		// A marker met in an earlier walk must not stop this one.
+		this.endofdata = false;
+		List<JvmThreadHoldingLock> holders = new ArrayList<JvmThreadHoldingLock>();
+		String responseTime = null;
 		String threadName = "";
 		String threadId = "";
 		JvmThreadHoldingLock jvmThreadHoldingLock = new JvmThreadHoldingLock(); 
@@ -50,6 +81,8 @@
                 // Once the end-of-data marker is seen, the rows of this table stop, but the table
                 // loop goes on, so a later time table still sets the response time.
                 while ((this.currRow = jamInfo.getNextRow(currTable)) != -1){
+                    if (holderPerRow)
+                        jvmThreadHoldingLock = new JvmThreadHoldingLock();
                     this.colCount = 0;
                     while ((this.currCol = jamInfo.getNextColumn(currTable,this.currRow)) != null){
                         if (this.currCol.indexOf("Unable to complete Request") != -1)
@@ -62,7 +95,7 @@
 		        			this.currCol = " ";
 		        					        		
                         // Column 0 is not read; columns 1 to 6 are name, id, method, file, line
-                        // and state. With several rows the last row's values win.
+                        // and state. When the rows share one holder, the last row's values win.
                         switch (colCount){
                             case 1:
 								jvmThreadHoldingLock.setThreadName(this.currCol);
@@ -89,22 +122,35 @@
                     	}
                     	colCount++;
                     }
+                    // Past column 2 both the name and the id come from this very row.
+                    if (holderPerRow && this.colCount > 2) {
+                        jvmThreadHoldingLock.setThreadIdentifier(new ThreadIdentifier(threadName, threadId));
+                        holders.add(jvmThreadHoldingLock);
+                    }
                     if (this.endofdata)
                         break;
                 }
             }
             
             else if(tableHeader.equals("Time spent in JVM for processing request")) { 
-            	jvmThreadHoldingLock.setAgentResposeTime(tableHeader + ": " + getAgentResponseTime());
+            	responseTime = tableHeader + ": " + getAgentResponseTime();
             }
         }
 
-        // Built from the last name and id read, or ("", "") when no such table appeared.
-        ThreadIdentifier threadIdentifier = new ThreadIdentifier(threadName, threadId);
-        jvmThreadHoldingLock.setThreadIdentifier(threadIdentifier);
+        if (!holderPerRow) {
+            // Built from the last name and id read, or ("", "") when no such table appeared.
+            jvmThreadHoldingLock.setThreadIdentifier(new ThreadIdentifier(threadName, threadId));
+            holders.add(jvmThreadHoldingLock);
+        }
+
+        // Set only now, since the time table may come before or after the lock table.
+        if (responseTime != null) {
+            for (JvmThreadHoldingLock holder : holders)
+                holder.setAgentResposeTime(responseTime);
+        }
 		// Rewinds the table cursor so the same jamDAL can be walked again.
 		jamInfo.setCurrentTable(0);
-		return jvmThreadHoldingLock;
+		return holders;
 	}
 
 	/**
